When the home feed cannot be loaded, the user gets only the full error view, even though the first page of an earlier visit is saved on the device. If the first page fails to load, on opening or on refresh, show that saved page with a short message saying it is saved content. Do not offer the sign-in bar or further pages from it, since both may be out of date. Keep the error view when no usable copy exists or when a later page fails. A response that fails to display must not replace the saved copy.

The failure path is blunt today. requestFailure stops the loader, finishes both refresh indicators and then sets the error layout to VISIBLE, with no condition at all. It makes no difference whether the phone holds a good copy of the feed or none, or whether the first page or a later one was being fetched.

Yet a copy does exist. On page 1, responseSucceed removes the "Fragment1" entry and puts the new response there, so after one successful visit the device has the JSON needed to draw the home screen. The method that reads it back, initJson, is already written: it checks the "code" field against "40000", parses the entity and calls getData. What is missing is a link from the failure path to that method.

I cannot simply call initJson as it stands. When nothing is saved it calls startLoad(4) and then initData, which means a failed request with an empty cache would issue another request, fail again and go round without end for as long as the network is down. It also tells its caller nothing, so requestFailure could not know whether to show the error layout. I therefore make it purely a reader of the saved page that returns true when it has drawn something and false otherwise, and I leave requesting to the retry button and to pull-to-refresh.

The alternative I weigh is drawing the saved page at start-up, before the request goes out. That gives a quicker first screen, but it changes what every user sees on every launch, including those with a good connection, who would watch old content being swapped for new. The need here is narrower: something useful in place of an error. Falling back only on failure leaves the successful path looking as it does now.

The page counter decides whether the fallback makes sense. Only the first page is saved, so if page is 3 when the request fails, drawing the saved copy would throw the reader back to the top and lose the sections already on screen. initJson returns false for any page other than 1, and the error layout appears exactly as it does today, with its button calling initData again.

Two things in a saved page can mislead. The first is the sign-in bar: whether it should appear depends on a reminder value that was true when the response was saved, and the user may have signed in since. Drawing the page probably makes the bar visible for a logged-in user, so I hide relBottom right after getData returns. Doing it there keeps the rule beside the code that knows the data is old, and the toolbar code needs no flag.

The second is load-more. A page 2 fetched later need not follow on from an old page 1, so items could repeat or go missing at the join. I switch load-more off once the saved page is drawn. Pull-to-refresh switches it on again before it asks for page 1, so a refresh that succeeds gets normal paging back. The comment above the first setLoadMore call names only responseSucceed as the place that turns it off, and that stops being the whole story, so it has to say more.

The order in which a response is saved matters more once the copy is actually shown. At present the put happens before getData, so a response that throws while being drawn has already replaced the last good page, and the fallback would later run into the same exception. Calling getData first means that a response whose drawing throws never reaches the cache. The key and the stored text stay as they are, so copies already on devices remain readable. One of those could in principle be a page that never drew properly; the "code" check probably catches the likely case, an error reply.

Take a phone whose "Fragment1" entry has code "40000", with page at 1 and no connection. Under the present lines the indicators stop and the error layout becomes VISIBLE. Under the new ones initJson parses the entry, draws it, hides the sign-in bar, turns load-more off and returns true; the error layout is set to GONE and a short toast says that this is the saved home content. Setting GONE explicitly matters, because the layout may still be up from an earlier failure on a later page.

Now take a saved entry of {"code":"50000"}. optString gives "50000", the comparison fails, initJson returns false and the error layout is shown as before. An entry that is not valid JSON goes through the JSONException branch, which still prints the trace and now also returns false. A missing entry comes back as null and ends the same way, without a second request being started.

The notice is a plain Toast with its text written in the code. A string resource would be tidier, but that would spread the work beyond this class, and one short sentence does not justify a new view. Some notice is needed, though: after a failed pull-to-refresh the screen would otherwise look as if the refresh had worked. The class description at the top also gives the old order of saving and drawing, so it needs to follow the new flow.

Tests should pin down the outcome of requestFailure for four states: a usable copy on page 1, no copy on page 1, a copy with another code on page 1, and a usable copy while page is 2. Only the first should leave the error layout hidden, and there relBottom should be GONE even when the saved reminder asks for it. A further case should check that an empty cache starts no new request, and another that a response which throws in getData leaves the earlier "Fragment1" entry in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it requests a paged home feed, caches the first page, and turns the
  * returned sections and navigation items into the toolbar's look and its click targets. Data flows
- * from initData through the HTTP callback to responseSucceed. On page 1 that replaces the cache
- * and calls getData, which then calls initWebName; later pages append sections to mList. The
+ * from initData through the HTTP callback to responseSucceed. On page 1 that calls getData, which
+ * then calls initWebName, and replaces the cache; later pages append sections to mList. When page
+ * 1 cannot be loaded, requestFailure shows the cached page through initJson instead. The
  * shared page counter is reset by refresh and advanced by load-more. Location comes from an AMap
  * client and from a bound service's listener, and both write the city label and the same
  * coordinate preferences.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activity.ActivityMyMessage;
 import com.activity.ActivitySearchNew;
@@ -163,26 +165,36 @@
         OkHttp.GetRequset(this, "apps/start/index", null, null, 2);
     }
 
+    /**
+     * Renders the saved first page in place of one that could not be loaded. Returns false, with
+     * the screen untouched, when there is no usable copy or a later page was requested. It never
+     * starts a request itself, because it runs after one has failed.
+     */
     //处理缓存数据
-    private void initJson() {
-        // On a cache miss it shows the loader with mode 4 and requests the feed. On a hit it hides
-        // the loader and renders only when the JSON "code" field equals "40000"; malformed JSON is
-        // only logged.
+    private boolean initJson() {
+        // Only page 1 is saved; falling back to it from a later page would lose the reader's place.
+        if (page != 1) {
+            return false;
+        }
         home1json = mAcache.getAsString("Fragment1");
         if (home1json == null) {
-            startLoad(4);
-            initData();
-        } else {
-            try {
-                stopLoad();
-                if (new JSONObject(home1json).optString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
-                    getData();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        try {
+            if (!new JSONObject(home1json).optString("code").equals("40000")) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
+        getData();
+        // The saved sign-in reminder may be out of date, so the bar is not offered from it.
+        mBinding.relBottom.setVisibility(View.GONE);
+        // A fresh page 2 need not follow an old page 1, so paging waits for the next refresh.
+        mBinding.refresh.setLoadMore(false);
+        return true;
     }
 
     //填充数据
@@ -355,7 +367,8 @@
         mAcache = ACache.get(context);
         mEntity = new HomeNewEntity();
         // Load-more starts enabled; responseSucceed turns it off once no further page data
-        // arrives.
+        // arrives, and initJson turns it off while a saved page is shown. Pull-to-refresh turns it
+        // on again.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -389,10 +402,11 @@
         if (type == 0) {
             mEntity = JSON.parseObject(response, HomeNewEntity.class);
             if (page == 1) {
-                // Only page 1 is cached, so the cache always holds a first page.
+                getData();
+                // Only page 1 is cached, so the cache always holds a first page. It is saved after
+                // rendering, so a response that cannot be shown does not replace a good copy.
                 mAcache.remove("Fragment1");
                 mAcache.put("Fragment1", response);
-                getData();
             } else {
                 // Pages are appended only when the last section is a "page" section. If the new
                 // response's first section has, for example, 3 items, all its sections are
@@ -422,11 +436,18 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Stops the indicators and shows the error layout, whose button calls initData again.
+        // Stops the indicators and falls back to the saved first page. Without one it shows the
+        // error layout, whose button calls initData again.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-        mBinding.include.layout.setVisibility(View.VISIBLE);
+        if (initJson()) {
+            // The error layout may still be up from an earlier failure.
+            mBinding.include.layout.setVisibility(View.GONE);
+            Toast.makeText(context, "加载失败，当前显示上次保存的首页内容", Toast.LENGTH_SHORT).show();
+        } else {
+            mBinding.include.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebName() {
